On the due details screen, a shopkeeper who receives a customer's whole due has to type the amount by hand, which is slow and easy to mistype. Tapping the displayed due amount should fill the payment field with the exact full current due, still editable before sending.

The receive handler takes its amount only from the text in payment, which goes through convertToEnglishDigits and toDoubleOrNull. An empty field therefore gives 0.0, and that amount is refused with a toast. Settling in full is an ordinary use of this screen, yet it means reading the figure and copying it by hand. A slip while copying probably leaves a small remainder or takes too much. The displayed figure may also be rounded, in which case even careful copying would miss the stored value.

I make amountText itself the control, because it already shows the figure the user wants and needs no new layout or string resource. Another button, or treating an empty field as "everything", would also work. However, the second would turn an accidental tap on receive into a full payment, whereas filling the field lets the user see the amount first and lower it. The listener reads due when the tap happens, so it follows whatever value that variable holds by then.

The text has to parse back to the same number. A formatted string could contain grouping or rounding, and Double.toString switches to an exponent for large values, which a numeric field may reject. BigDecimal.valueOf with stripTrailingZeros and toPlainString avoids both. With a due of 500.0, the field receives "500", which parses to 500.0. With 12000000.0, it receives "12000000", where toString would give "1.2E7". Today a tap on the amount does nothing in either case, and pressing receive on the empty field yields 0.0.

When the due is zero or negative, the tap returns early and leaves any typed text alone, since there is nothing to collect. Otherwise a partly typed amount is replaced, and the cursor goes to the end for quick correction. Callers such as DueListAdapter start the activity as before, because no extra changes. A test should pin down the filled text for 500.0 and for a fractional due like 99.75, the untouched field at 0.0, and that a newer due is the one used. Any length limit on the field in the layout still has to be checked.

@@ -25,10 +25,12 @@
 import com.wellera.business.util.convertToEnglishDigits
 import com.wellera.business.util.decimalString
 import com.wellera.business.util.toast
+import java.math.BigDecimal
 
 /**
  * One customer's due ("due", "name", "mobile", "address"): its lends and payments, and receiving a
- * payment, sending a payment link for it, or deleting the due.
+ * payment, sending a payment link for it, or deleting the due. Tapping the due amount fills the
+ * payment field with the whole due.
  */
 class DueDetailsActivity : BaseActivity() {
     val dueViewModel: DueViewModel by viewModels()
@@ -64,6 +66,17 @@
         val token = TokenHelper.getToken(this)
         val sid = TokenHelper.getShopID(this).toString()
 
+        // The due is read on each tap, so the field gets the latest amount, not the one passed in.
+        amountText.setOnClickListener {
+            val whole = due.dueAmount
+            // With nothing left to receive, whatever is typed stays.
+            if (whole <= 0) return@setOnClickListener
+            // Plain digits without rounding or an exponent, since the buttons parse this text back.
+            payment.setText(BigDecimal.valueOf(whole).stripTrailingZeros().toPlainString())
+            // The cursor goes to the end so that the amount can still be changed.
+            payment.requestFocus()
+            payment.setSelection(payment.text.length)
+        }
         findViewById<View>(R.id.dueDetailsReceive).setOnClickListener {
             val amount = payment.text.toString().convertToEnglishDigits().toDoubleOrNull() ?: 0.0
             // Localized digits are converted first; an unparseable or non-positive amount is
